The test of our own video player checks playback, seeking, controls, rotation and docking in one long run, so the first failure hides everything after it. It tries only one duration and one seek position, and never notices if a second press of the full screen button fails to leave landscape. The player tests also leave changed static values behind for later tests. Each behaviour should pass or fail separately, times should be checked around the minute boundary, leaving full screen should be checked, and the player's static values should be restored after every test. No existing check may be lost.

The own player test is one method that loads a video, checks its URL, seeks, waits for the controls to hide, taps to pause, resumes, turns to landscape and back, drags the player down to dock it and finally swipes it away. JUnit stops a method at its first failed assertion. If the controls were still visible after the four idle seconds, the report would name only that, and nothing would be known about rotation or docking.

I want one screen per behaviour: starting playback, showing durations, seeking, hiding the controls and pausing on a tap, turning for full screen, and docking with the closing swipe. Each test then builds its own Activity_Video_Detail. The cost is a few more activities, which I accept because a failure then points at the part that broke.

The alternative is to keep the long method and collect failures as it goes. That would report more than one failure, but later steps would still run on a screen left in a wrong state by an earlier one. A docking failure after a broken rotation would say little. Separate screens avoid that dependency.

Building the screen is already repeated in two tests, with the same intent carrying type 2 and videoId 2. With more tests that repetition becomes worse, so the back end start and the construction move into one helper. Both existing tests already call BackEnd.start, so it probably tolerates repeated calls, which matters because the duration test builds three screens in one method.

Loading is a separate helper, because the landscape drag test does not wait for a video and should not begin to. The loading helper sets the shadow's duration and waits for the URL, then stops there. Calling the prepared listener stays with each test. That keeps the current order in the playback test, where the URL, the playing state and the hidden big button are all checked before the listener runs.

The time labels are thinly covered today. A duration of 65000 gives 01:05 and a seek to 30000 gives 00:30, and those are the only two values. Seeking only ever goes to one place inside the first minute, so a play time label that mishandled the change to a full minute would still pass.

The seek test therefore goes to 30000, 60000 and 5000 and expects 00:30, 01:00 and 00:05, checking the video position each time. That covers the minute boundary and a move backwards. All three lie within the 65000 duration, so the seek bar should not clamp them, provided its maximum follows the duration, as it probably does. For the duration label I add 5000, 60000 and 600000, expected as 00:05, 01:00 and 10:00. I leave out anything of an hour or more, since nothing here settles how that should look.

The full screen check has a real gap. The first press is followed by an assertion that landscape was requested, but the second press is followed directly by the test switching the qualifiers to portrait itself. If the second press did nothing, the requested orientation would still be landscape, yet the layout heights would probably come out right because the test supplies the portrait configuration. I assert after the second press that the request is no longer landscape. I do not insist on a particular constant, because requesting portrait and releasing the lock are both reasonable ways out.

The docking test keeps a trip through full screen before the drag. Today docking is only exercised on a screen that has been turned and turned back, and a fresh screen would be a different case. Dropping the trip would quietly lose that coverage, so the test presses the button and turns the screen twice, then sends the same window focus call and the same drag.

The drags need care, because the layout decides on interception from individual events. A helper with a start, an end and a number of moves reproduces them exactly. From 100, 100 to 100, 400 in two moves it sends moves at y 250 and 400 and a release at 400, just as the present lines do. The sideways swipe from x 100 to 300 in two moves yields 200 and 300. The landscape test uses one move to y 250, so it still sends a single one.

For the controls, the present sequence lets go of the seek bar just before the four idle seconds. The timer that hides the controls may well start from that action, so the separate controls test also seeks to 30000 before idling. The later checks stay as they are: the tap shows the controls and pauses, and the play button resumes.

Two static values leak from these tests. The docking test requires VideoViewZoomLayout.ratio to be exactly 0.5, and the present comment says that value carries into later tests in the same JVM. The first test sets JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED to true and its comment says the same. With more tests on the same layout, a player that starts from a ratio left by another is a poor foundation.

I record both values before each test and put them back afterwards, in setup and teardown methods, so restoration happens even when an assertion fails. Writing a fixed ratio such as 1 would mean guessing the layout's own starting value, whereas restoring what was found needs no guess. The ratio is compared with 0.5f today, so I hold it as a float. The school and the stored sid are already reset by the first test before it launches, so I leave that arrangement alone. The comments that say the two player values stay set become false and need correcting, along with the overview at the top.

What remains to confirm is mostly in the screen itself: that a freshly built player reaches the prepared state the same way for each duration, and that a second press of the button does change the requested orientation. If either expectation fails, it deserves a look at the player before the test is relaxed. The combined landscape drag and timer test stays a single test, because the pending timer message may depend on that drag, and splitting it could change what is being checked.

@@ -1,12 +1,13 @@
 /*
  * Drives the study tab and its video screens under Robolectric. The first test launches the app,
  * opens the study tab's video page, waits for both lists to load and follows a row into
- * Activity_Video_Detail_T, whose JZVideoPlayerStandard it checks up to the preparing state. Two
- * tests build Activity_Video_Detail directly and steer its VideoView, controls, orientation and
- * VideoViewZoomLayout drags with synthetic touches, and one detaches and reattaches StudyFragment
- * to check its pagers. The tests share static app state (HomeFragment.currentDS_JO,
- * ApplicationApp.sp, VideoViewZoomLayout.ratio, JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED), so the
- * first test resets the values it reads before launching.
+ * Activity_Video_Detail_T, whose JZVideoPlayerStandard it checks up to the preparing state. The
+ * ownPlayer tests build their own Activity_Video_Detail screens and steer one part at a time: the
+ * VideoView, the seek bar, the controls, the orientation or the VideoViewZoomLayout drags, the
+ * last with synthetic touches. One test detaches and reattaches StudyFragment to check its pagers.
+ * The tests share static app state: the first test resets HomeFragment.currentDS_JO and the sid in
+ * ApplicationApp.sp before launching, while VideoViewZoomLayout.ratio and
+ * JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED are put back after every test.
  */
 package com.telterio.ccd.module.study;
 
@@ -48,6 +49,8 @@
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,25 @@
      * ApplicationApp.imgIpAdd.
      */
     private static final String VIDEO = "/seed/video/s3-1.mp4";
+
+    /** Length in ms given to the shadow video where the length is not the point: 1 min 5 s. */
+    private static final int DURATION = 65000;
+
+    /** The static values that player tests change, as they were before the running test. */
+    private float ratioBefore;
+    private boolean wifiTipBefore;
+
+    @Before
+    public void rememberStaticState() {
+        ratioBefore = VideoViewZoomLayout.ratio;
+        wifiTipBefore = JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED;
+    }
+
+    @After
+    public void restoreStaticState() {
+        VideoViewZoomLayout.ratio = ratioBefore;
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = wifiTipBefore;
+    }
 
     /**
      * Returns the index-th child of parent that is an instance of cls, counting only matching
@@ -159,7 +181,7 @@
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
         // Start (the mobile-data prompt already answered) prepares the served file.
         JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
-        // WIFI_TIP_DIALOG_SHOWED is static, so it stays set for any later test in this JVM.
+        // WIFI_TIP_DIALOG_SHOWED is static; restoreStaticState puts it back after the test.
         player.startButton.performClick();
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         // Fetches the same URL to check that the file given to the player is actually served and
@@ -180,36 +202,110 @@
         e.recycle();
     }
 
-    @Test
-    public void ownPlayerPlaysPausesSeeksHidesItsControlsRotatesAndDocks() throws Exception {
-        // The activity is built directly rather than launched, so the back end is started here.
+    /**
+     * Drags from (x0, y0) to (x1, y1): DOWN at the start, the given number of equal MOVEs, the
+     * last one reaching the end point, and UP there.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int moves) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Builds a screen of its own for video 2. The activity is built directly rather than
+     * launched, so the back end is started here.
+     */
+    private static ActivityController<Activity_Video_Detail> ownPlayer() throws Exception {
         BackEnd.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Video_Detail.class)
                 .putExtra("type", "2").putExtra("videoId", "2");
-        ActivityController<Activity_Video_Detail> c = Robolectric.buildActivity(Activity_Video_Detail.class, intent).setup();
-        Activity_Video_Detail a = c.get();
+        return Robolectric.buildActivity(Activity_Video_Detail.class, intent).setup();
+    }
+
+    /**
+     * Gives the video a length and waits for the record, on whose arrival the screen starts
+     * playing. The prepared listener is left for the test to fire.
+     */
+    private static ShadowVideoView loaded(Activity_Video_Detail a, int duration) throws Exception {
+        ShadowVideoView sv = shadowOf((VideoView) a.findViewById(R.id.videoview));
+        sv.setDuration(duration);
+        waitFor(() -> sv.getVideoURIString() != null);
+        return sv;
+    }
+
+    /** Turns the screen to "+land" or "+port" and lets the new layout settle. */
+    private static void turn(ActivityController<Activity_Video_Detail> c, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        c.configurationChange(c.get().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets go of the seek bar at position. setProgress alone does not seek. The seek happens in
+     * onStopTrackingTouch, which is called here.
+     */
+    private static void seek(Activity a, int position) {
+        SeekBar seek = a.findViewById(R.id.seekbar);
+        seek.setProgress(position);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void ownPlayerStartsPlayingOnceTheRecordArrives() throws Exception {
+        Activity_Video_Detail a = ownPlayer().get();
         final VideoView video = a.findViewById(R.id.videoview);
-        ShadowVideoView sv = shadowOf(video);
-        // 65000 ms is 1 min 5 s, which the screen must format as 01:05 once prepared.
-        sv.setDuration(65000);
-        // The screen starts playing as soon as the record arrives.
-        waitFor(() -> sv.getVideoURIString() != null);
+        ShadowVideoView sv = loaded(a, DURATION);
         assertEquals(ApplicationApp.imgIpAdd + VIDEO, sv.getVideoURIString());
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, a.findViewById(R.id.playbigbtn).getVisibility());
         // The shadow never prepares a real file, so the test fires the prepared listener itself,
         // and that is when the duration label is filled.
         sv.getOnPreparedListener().onPrepared(null);
-        assertEquals("01:05", ((TextView) a.findViewById(R.id.play_duration)).getText().toString());
-
-        SeekBar seek = a.findViewById(R.id.seekbar);
-        // setProgress alone does not seek. The seek happens in onStopTrackingTouch, which the test
-        // calls, and 30000 ms must then show as 00:30.
-        seek.setProgress(30000);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        assertEquals(30000, video.getCurrentPosition());
-        assertEquals("00:30", ((TextView) a.findViewById(R.id.play_time)).getText().toString());
-
+        assertEquals("01:05", text(a, R.id.play_duration));
+    }
+
+    @Test
+    public void ownPlayerShowsDurationsAsMinutesAndSeconds() throws Exception {
+        int[] durations = {5000, 60000, 600000};
+        String[] shown = {"00:05", "01:00", "10:00"};
+        for (int i = 0; i < durations.length; i++) {
+            // A new screen for each length, so that each video is prepared only once.
+            Activity_Video_Detail a = ownPlayer().get();
+            loaded(a, durations[i]).getOnPreparedListener().onPrepared(null);
+            assertEquals(shown[i], text(a, R.id.play_duration));
+        }
+    }
+
+    @Test
+    public void ownPlayerSeeksToWhereTheSeekBarIsLetGo() throws Exception {
+        Activity_Video_Detail a = ownPlayer().get();
+        final VideoView video = a.findViewById(R.id.videoview);
+        loaded(a, DURATION).getOnPreparedListener().onPrepared(null);
+        // Within the first minute, onto the full minute, and back again.
+        int[] positions = {30000, 60000, 5000};
+        String[] shown = {"00:30", "01:00", "00:05"};
+        for (int i = 0; i < positions.length; i++) {
+            seek(a, positions[i]);
+            assertEquals(positions[i], video.getCurrentPosition());
+            assertEquals(shown[i], text(a, R.id.play_time));
+        }
+    }
+
+    @Test
+    public void ownPlayerHidesItsIdleControlsAndPausesOnATap() throws Exception {
+        Activity_Video_Detail a = ownPlayer().get();
+        final VideoView video = a.findViewById(R.id.videoview);
+        ShadowVideoView sv = loaded(a, DURATION);
+        sv.getOnPreparedListener().onPrepared(null);
+        // The controls are used once before they are left alone.
+        seek(a, 30000);
         View controls = a.findViewById(R.id.myvideocontrol);
         // Idling the main looper advances Robolectric's clock; after four seconds without touches,
         // the controls must be hidden.
@@ -224,44 +320,55 @@
         assertEquals(ShadowVideoView.PAUSE, sv.getCurrentVideoState());
         a.findViewById(R.id.playbtn).performClick();
         assertTrue(video.isPlaying());
-
+    }
+
+    @Test
+    public void ownPlayerTurnsForFullScreenAndBack() throws Exception {
+        ActivityController<Activity_Video_Detail> c = ownPlayer();
+        Activity_Video_Detail a = c.get();
+        loaded(a, DURATION).getOnPreparedListener().onPrepared(null);
         // Full screen turns the screen; the turned screen gives the whole layout to the video.
         View zoom = a.findViewById(R.id.videozoomlayout), layout = a.findViewById(R.id.videolayout);
         // Full screen only requests landscape. Robolectric does not rotate by itself, so the test
         // switches qualifiers and delivers the configuration change.
         a.findViewById(R.id.fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange(a.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        turn(c, "+land");
         // In landscape, the layout matches the zoom layout's height; back in portrait, the layout
         // must be the taller.
         assertEquals(zoom.getHeight(), layout.getHeight());
         a.findViewById(R.id.fullscreen).performClick();
-        RuntimeEnvironment.setQualifiers("+port");
-        c.configurationChange(a.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        // The second press must give landscape up; turn alone would hide a press that does nothing.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        turn(c, "+port");
         assertTrue(layout.getHeight() > zoom.getHeight());
+    }
+
+    @Test
+    public void ownPlayerBackFromFullScreenDocksWhenDraggedDownAndClosesWhenSwipedAside() throws Exception {
+        ActivityController<Activity_Video_Detail> c = ownPlayer();
+        Activity_Video_Detail a = c.get();
+        ShadowVideoView sv = loaded(a, DURATION);
+        sv.getOnPreparedListener().onPrepared(null);
+        View zoom = a.findViewById(R.id.videozoomlayout), layout = a.findViewById(R.id.videolayout);
+        a.findViewById(R.id.fullscreen).performClick();
+        turn(c, "+land");
+        a.findViewById(R.id.fullscreen).performClick();
+        turn(c, "+port");
 
         // Dragged down it docks at half size; the docked player swiped sideways closes.
         a.onWindowFocusChanged(true);
         // A 300 px downward drag in two 150 px steps, released at the end point.
-        touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(zoom, MotionEvent.ACTION_MOVE, 100, 250);
-        touch(zoom, MotionEvent.ACTION_MOVE, 100, 400);
-        touch(zoom, MotionEvent.ACTION_UP, 100, 400);
+        drag(zoom, 100, 100, 100, 400, 2);
         // The docking animation ends by telling the screen the touch is over.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "android.intent.action.contentactivity".equals(i.getAction())));
         // The docked size is held in the static VideoViewZoomLayout.ratio, which must be exactly
-        // 0.5 here; being static, it carries into later tests in the same JVM.
+        // 0.5 here; restoreStaticState puts the earlier value back after the test.
         assertEquals(0.5f, VideoViewZoomLayout.ratio, 0f);
         // A 200 px sideways swipe at the docked height must hide the whole video layout and stop
         // playback.
-        touch(zoom, MotionEvent.ACTION_DOWN, 100, 400);
-        touch(zoom, MotionEvent.ACTION_MOVE, 200, 400);
-        touch(zoom, MotionEvent.ACTION_MOVE, 300, 400);
-        touch(zoom, MotionEvent.ACTION_UP, 300, 400);
+        drag(zoom, 100, 400, 300, 400, 2);
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(ShadowVideoView.STOP, sv.getCurrentVideoState());
     }
@@ -290,17 +397,12 @@
 
     @Test
     public void ownPlayerTakesTouchesAgainAfterALandscapeDragAndStopsItsTimerWhenClosed() throws Exception {
-        BackEnd.start();
         // The screen is built already in landscape, so the drag below happens in the turned
         // layout.
         RuntimeEnvironment.setQualifiers("+land");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Video_Detail.class)
-                .putExtra("type", "2").putExtra("videoId", "2");
-        ActivityController<Activity_Video_Detail> c = Robolectric.buildActivity(Activity_Video_Detail.class, intent).setup();
+        ActivityController<Activity_Video_Detail> c = ownPlayer();
         VideoViewZoomLayout zoom = c.get().findViewById(R.id.videozoomlayout);
-        touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(zoom, MotionEvent.ACTION_MOVE, 100, 250);
-        touch(zoom, MotionEvent.ACTION_UP, 100, 250);
+        drag(zoom, 100, 100, 100, 250, 1);
         MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0);
         // Called directly rather than through dispatch to read the interception decision. A fresh
         // DOWN after the drag must not be intercepted, so the layout's children receive touches
